Fetching records of a mapped table by a few property values is clumsy today. A caller has to resolve every property to its column, convert every value, write the WHERE text, line up the placeholder values in the right order, and only then hand the statement to the query method. Each caller repeats this and easily gets it wrong, for example by writing "= ?" for a null value, which never matches in SQL. The translator should offer equality queries built straight from property names and values, and the condition part should also be reusable for statements that callers compose themselves.

The interface already has every piece an equality lookup needs, but it never puts them together. `tableName()` gives the mapped table, `columnName` turns a property name into its column, `columnValue` turns a property value into the column-typed value, and `query` runs a select statement with a varargs array of `conditionParas` for the placeholders. A caller who wants "all records whose name is X and whose deletion date is unset" has to chain all four and build the SQL text by hand. Nothing keeps the order of the placeholders in line with the order of the values, and nothing handles SQL's null semantics.

Since `CollectionMapper`, `ORMapper` and `ValueTranslator` all extend this interface, any new abstract method would break every implementation in the program at once. So I add the feature as default methods written only in terms of the four existing members. Every implementor gets it for free and can still override it. That needs Java 8 default methods, which the build probably already targets. I still have to check that none of the extending interfaces declares a member with the same name and a clashing signature.

I split the work in two. One method builds the condition part from a `Map<String, ?>` of property names to values and pushes the placeholder values into a caller-supplied `List<Object>`. The other method builds "SELECT * FROM " plus the table name, appends the condition part, and calls `query` with the collected values. I could write one method that does everything. But the condition part on its own is useful for callers who compose joins or orderings themselves, and keeping it separate lets the text and the parameter list be built in a single pass over the map. That pass is the only place where their order can be guaranteed to agree.

Nulls need care. `columnValue` may return null, and in SQL "COLUMN = NULL" never matches anything. So when the converted value is null, the condition becomes "IS NULL" and no placeholder value is added. I test the converted value, not the raw property value, because the conversion is the mapping's business and could turn a sentinel into null or the other way round. I add a sentence to the `columnValue` documentation so implementors know that a null result now means SQL NULL in these conditions.

The order of the conditions follows the map's iteration order. With a `LinkedHashMap` that is the caller's insertion order, and with a `HashMap` it is arbitrary. That is harmless for correctness, because the text and the parameters are produced together in the same loop. An empty map gives an empty condition string, and the query then selects the whole table. I document that rather than treating it as an error. A null map simply fails when it is iterated, like other misuse of the interface. If some property is unknown, `columnName` throws `UnknownPropertyException` partway through, and the caller's list may already hold a few values. The query method uses a fresh list per call, so nothing leaks there. A caller reusing its own list should throw it away on that exception, and the documentation of the condition method says the values are appended in clause order so this is clear.

The statement I build already holds real column names from `columnName` and the real table name, so it must not go through `translate` again. I pass it straight to `query`. The parameter name `selectStarStmt` and its javadoc suggest that `query` executes the statement as given. That is probably so in the implementations, but I still have to check it.

For an example, take a mapping for table PERSON where property "name" maps to column NAME and "deletedAt" to DELETED_AT. Suppose `columnValue` leaves strings as they are and keeps null as null. Today a caller with the values "Ann" and null has to write "SELECT * FROM PERSON WHERE NAME = ? AND DELETED_AT = ?" and pass "Ann" and null, and that returns nothing even when matching rows exist. With the new method, a `LinkedHashMap` of name to "Ann" and deletedAt to null produces "SELECT * FROM PERSON WHERE NAME = ? AND DELETED_AT IS NULL", with the single parameter "Ann". An empty map produces "SELECT * FROM PERSON" with no parameters.

The only other places that change are the imports for `ArrayList` and `Map` and a line in the class documentation. Nothing existing changes signature or behaviour, so every current implementor and caller compiles and behaves as before.

A test should use a small stub translator with fixed column names and a `query` that records its arguments. It should pin the exact statement text for one, two and zero properties, including the "WHERE " prefix and the " AND " separators. It should check that null converted values give "IS NULL" and add no parameter, that parameters come out in the same order as the placeholders, and that an unknown property propagates `UnknownPropertyException` without `query` ever being called.

@@ -4,10 +4,13 @@
 import com.eltabex.eva.anno.ParaName;
 import com.eltabex.eva.sort.UnknownPropertyException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Translate SQLs in logical forms to the real statements.
+ * Translate SQLs in logical forms to the real statements. Equality queries may
+ * also be built directly from property names and their values.
  * 	 
  * @param <T> type of POJO class to specify the relational table
  */
@@ -67,11 +70,47 @@
 	 * To translate the property value to the column value in the mapping.
 	 * @param propertyName
 	 * @param propertyValue
-	 * @return desired column-type value 
+	 * @return desired column-type value; a null result is treated as SQL NULL
+	 * when building conditions from property values
 	 * @throws UnknownPropertyException if the EvaORM_Token is not EvaORM-oriented or there is no 
 	 * corresponding POJO property down there
 	 */
 	public Object columnValue(@ParaName("propertyName") String propertyName, @ParaName("propertyValue") Object propertyValue) throws UnknownPropertyException;
+
+
+
+	/**
+	 * Build a WHERE clause matching every given property against its value.
+	 * A property whose column value is null is matched with IS NULL; every other
+	 * property gets a placeholder whose value is appended to conditionParas in
+	 * the order of the clause.
+	 * @param propertyValues property names mapped to the values they must equal;
+	 * the iteration order of the map decides the order of the conditions
+	 * @param conditionParas the list receiving the values for the placeholders
+	 * @return the WHERE clause, or an empty string if no property is given
+	 * @throws UnknownPropertyException if the EvaORM_Token is not EvaORM-oriented or there is no 
+	 * corresponding POJO property to materialize it 
+	 */
+	public default String whereClause(@ParaName("propertyValues") Map<String, ?> propertyValues, @ParaName("conditionParas") List<Object> conditionParas) throws UnknownPropertyException
+	{
+		StringBuilder clause = new StringBuilder();
+		for (Map.Entry<String, ?> entry : propertyValues.entrySet())
+		{
+			clause.append(clause.length() == 0 ? "WHERE " : " AND ");
+			clause.append(columnName(entry.getKey()));
+			Object value = columnValue(entry.getKey(), entry.getValue());
+			if (value == null)
+			{
+				clause.append(" IS NULL");
+			}
+			else
+			{
+				clause.append(" = ?");
+				conditionParas.add(value);
+			}
+		}
+		return clause.toString();
+	}
 	
 	
 	
@@ -84,4 +123,26 @@
 	 * @return all matched records
 	 */
 	public List<T> query(@ParaName("selectStarStmt") String selectStarStmt, @ParaName("conditionParas") Object... conditionParas);
+
+
+
+	/**
+	 * Return the records of this table whose properties equal the given values.
+	 * @param propertyValues property names mapped to the values they must equal;
+	 * an empty map selects every record of the table
+	 * @return all matched records
+	 * @throws UnknownPropertyException if the EvaORM_Token is not EvaORM-oriented or there is no 
+	 * corresponding POJO property to materialize it 
+	 */
+	public default List<T> queryByProperties(@ParaName("propertyValues") Map<String, ?> propertyValues) throws UnknownPropertyException
+	{
+		List<Object> conditionParas = new ArrayList<Object>();
+		String where = whereClause(propertyValues, conditionParas);
+		String stmt = "SELECT * FROM " + tableName();
+		if (!where.isEmpty())
+		{
+			stmt = stmt + " " + where;
+		}
+		return query(stmt, conditionParas.toArray());
+	}
 }
